When a provider has nothing to show for a slot's type and returns no data, or data without a template, the refresh crashes partway through. By then the face helper has already been handed that data, and the viewer is never refreshed. Any slots after it in the same broadcast are not updated either. An unsupported type should leave the slot as it was and let the other slots refresh normally.

Today updateComplication calls createData, passes whatever comes back straight to view.faceHelper.update, and only then builds the log line from data.toString() and data.template.type. Nothing says what createData may return. A subclass asked for a Complication.Type it does not support has no sensible value to give, and null is the obvious answer. If it returns null, faceHelper.update(platformIndex, null, now) still runs, and then data.toString() throws a NullPointerException. If it returns data whose template is null, the face helper accepts it, toString works, and data.template.type throws instead. In both cases view.viewer.updateTime() is never reached.

The damage spreads further than one slot. onIntentReceived calls updateComplication inside its loop over complicationState.complications, and the exception escapes that loop. Every later complication with the same default system provider misses this refresh. WatchFaceView also calls updateComplication directly, so the same crash reaches it there.

I want to check the data right after createData and before anything uses it. If data is null or data.template is null, I log a warning with the platform index and the requested type and return. That way the face helper keeps its previous content and no half-finished update happens. I prefer this to catching the exception in the loop in onIntentReceived. That approach would protect only one of the two call paths, and the face helper would already have been given the bad value. Passing null on to the face helper to clear the slot is another option, but I do not know how the helper treats null. Keeping the old content is the safer choice. I also document on the abstract createData that null means "nothing for this type", so subclasses have a clear contract instead of an accident.

An early return also skips view.viewer.updateTime(). That is correct, because nothing changed for this slot. Valid data follows exactly the same path as before: the face helper update, the info log with id, data and type, then the viewer refresh. The warning reuses the existing "DWF:WatchFaceViewImpl" tag so it appears next to the normal update lines. A null type would simply print as "null" there.

Take platformIndex 3 whose createData returns null. Today the face helper is given null for slot 3 and the call dies on toString, so slot 3 and every slot after it in the loop are left unrefreshed. With the check, the log shows "updateComplication id=3 skipped, no data for type=…", slot 3 keeps its old content, and the loop moves on to the next slot. A test should use a provider stub that returns null for one type and real data for another. It should check that two matching complications run without an exception and that only the supported slot reaches the face helper and the viewer refresh.

@@ -46,6 +46,10 @@
     }
 
 
+    /**
+     * Builds the data shown in a slot of the given type. Returns null when this provider has
+     * nothing to show for that type; the slot then keeps whatever it showed before.
+     */
     public abstract PaymentData createData(Complication.Type type, boolean ambient);
 
     /**
@@ -92,6 +96,19 @@
     public final void updateComplication(int platformIndex, Complication.Type type, WatchFaceListener watchFaceCallback, boolean ambient) {
         PaymentData data = this.createData(type, ambient);
 
+        // A provider with nothing for this type returns null, and data without a template cannot
+        // be shown either. Leave the slot as it is instead of handing it to the face helper and
+        // failing, which would also stop the remaining slots in onIntentReceived from refreshing.
+        if (data == null || data.template == null) {
+            StringBuilder skipped = new StringBuilder();
+            skipped.append("updateComplication id=")
+              .append(platformIndex)
+              .append(" skipped, no data for type=")
+              .append(type);
+            Log.w("DWF:WatchFaceViewImpl", skipped.toString());
+            return;
+        }
+
         WatchFaceView view = watchFaceCallback.owner;
         Instant now = Instant.now();
         view.faceHelper.update(platformIndex, data, now);
